The notification settings list can only be built as a whole: once notifications are allowed, alerts, news and watchlist rows always come together. A screen that concerns one of these groups, such as a watchlist screen, has to pick its rows out afterwards. Let a caller ask for just the groups it needs, still led by the permission switch. The existing settings screen must keep getting the same list.

Today buildSettingsItems takes no argument. It adds the permission row, reads areNotificationsEnabled(), and if that is true it appends alertItems(), newsItems() and watchlistItems() in that order. The function therefore has only two outcomes: the permission row alone, or that row followed by all three groups. A caller that wants only the watchlist switches gets a flat List<NotificationItemBase> that carries no marker for where a group begins, apart from the title row that heads it. Cutting the list up by title text would be fragile, because titles come from string resources.

The three groups already exist as separate builder functions, so the choice belongs at the point where they are put together. I could make those builders public, but then each caller would have to repeat the permission check and remember to put the permission switch first. I could also filter the finished list by NotificationType, but title rows and the sign-in row would then need special handling. A small enum, Section, with ALERTS, NEWS and WATCHLIST, passed in as a set, keeps both the permission rule and the grouping in one place. I nest it in the class because it only has meaning for this list.

The parameter defaults to every section, so the view model's call without arguments still compiles and still gets every group. With notifications enabled, that call gives the permission row, then alerts, news and watchlist, as it does now. Passing setOf(Section.WATCHLIST) gives the permission row followed only by what watchlistItems() returns, whereas the present function can only give all three groups. With notifications disabled, both calls give just the permission row, because the isAllowed check still encloses every section.

Two edge cases need a clear rule. A set may be written in any order, so setOf(Section.WATCHLIST, Section.ALERTS) must still put alerts before watchlist. I test each section for membership in a fixed sequence instead of looping over the set, so the order of the rows never depends on the caller. An empty set gives the permission row alone, which is a sensible reading of asking for no sections, so I do not reject it. The builder of a section that was not requested is never called, so no work is done for rows that nobody wants. The comment at the top, which says that the alert, news and watchlist sections are appended, would no longer hold for every call, so it has to speak of the requested sections and name the default.

A test should pin down that the call without arguments equals the call with all three sections, and that each single section yields only its own rows after the permission switch. It should also cover a set given in reverse order, an empty set, and a single section requested while the permission is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the notification settings screen. buildSettingsItems always
  * starts with the permission switch. Only when the system reports notifications enabled does it
- * append the alert, news and watchlist sections, each headed by a title row. A switch's starting
- * state comes from the locally stored preference for its NotificationType, and pro-only switches
+ * append the requested sections (by default alerts, news and watchlist), each headed by a title
+ * row. A switch's starting state comes from the locally stored preference for its
+ * NotificationType, and pro-only switches
  * also require the PRO user type. Row visibility depends on login state, the Play Store build
  * check and the remote PUSH_NOTIFICATION_SETTINGS_NEW flag, all read on every call, so the screen
  * reflects changes only once the list is rebuilt.
@@ -258,19 +259,39 @@
     }
 
     /**
-     * Public entry point for the screen, returning a new list on each call.
-     */
-    fun buildSettingsItems(): List<NotificationItemBase> {
+     * The groups of rows that can follow the permission switch, in the order in which they appear
+     * in the list.
+     */
+    enum class Section {
+        ALERTS,
+        NEWS,
+        WATCHLIST
+    }
+
+    /**
+     * Public entry point for the screen, returning a new list on each call. Only the given
+     * [sections] follow the permission switch, and by default all of them do. The order of the set
+     * has no effect, and an empty set gives just the permission switch.
+     */
+    fun buildSettingsItems(
+        sections: Set<Section> = Section.values().toSet()
+    ): List<NotificationItemBase> {
         return buildList {
             addAll(permissionItems())
             val isAllowed = notificationPermissionSettings.areNotificationsEnabled()
             // With the permission off, the result is just the permission switch. With it on, the
-            // sections follow in the order alerts, news, watchlist, which is not the order in
-            // which their builders are declared.
+            // requested sections follow in the order alerts, news, watchlist, which is not the
+            // order in which their builders are declared.
             if (isAllowed) {
-                addAll(alertItems())
-                addAll(newsItems())
-                addAll(watchlistItems())
+                if (Section.ALERTS in sections) {
+                    addAll(alertItems())
+                }
+                if (Section.NEWS in sections) {
+                    addAll(newsItems())
+                }
+                if (Section.WATCHLIST in sections) {
+                    addAll(watchlistItems())
+                }
             }
         }
 
